The string builders among the view helpers do not reserve enough room for what they are about to write. concatFive and the Long concatenation start with space for the first string plus sixteen characters, so longer parts make the buffer reallocate and copy, sometimes more than once in a single call. concatThree and throwIllegalState rely on whatever capacity they are handed.

Please make each helper work with at most one buffer growth per call, however long the parts are. The resulting texts, including "null" for null parts, the exception type and all signatures must stay as they are.

The string helpers here all do the same job: they take a StringBuilder and chain append calls onto it. What differs is the starting buffer. concatFive and the Long version of plus use StringBuilder(part1) and StringBuilder(this), which allocate the length of that first string plus sixteen characters. concatThree uses the capacity its caller passes, and throwIllegalState uses the builder it is called on.

The cause of the extra work is that none of them looks at the remaining parts before it starts to write. Each append discovers for itself that the buffer is too short, allocates a bigger one and copies everything written so far. Every length is already known when the function is entered, so that copying is avoidable.

Take concatFive with "id=", a 40-character string, null, "," and "ab". The present buffer has room for 19 characters. The second part needs 43, and with the usual growth rule of twice the capacity plus two, which gives only 40, the buffer becomes 43. The null part then needs 47, so it grows again, to 88. That is two reallocations for a 50-character result.

With the new code the same call adds up 3, 40, 4, 1 and 2 before it writes anything, reserves 50, and fills that buffer completely. The text is identical character for character, because the parts are still appended in the same order to the same kind of builder. Only the allocation pattern changes.

The file already has the right tool for the sum. lengthPlus adds the length of a nullable string to a number and counts null as the text "null", which is exactly what append writes for a null String. Folding the parts with it, starting from the builder's current length, gives the final length. Its comment should say that the two rules have to agree, because from now on a change to one without the other would make the reservation wrong.

I put the reservation and the appending into one private extension on StringBuilder, appendParts, rather than write a nested sum of lengthPlus calls in every helper. Three functions need it, and a hand-written sum could easily miss a part when someone extends a signature later. The price is a small vararg array per call. For very short inputs that fit the old sixteen spare characters, this is slightly more work than today, and I accept that in exchange for a predictable upper bound.

concatFive then starts from StringBuilder(0). That looks odd at first, so it gets a comment: starting with part1 would allocate a buffer that is often replaced at once, whereas a zero-length start lets ensureCapacity allocate the exact total. ensureCapacity picks the larger of the requested size and twice the old capacity plus two, and from zero the second figure is only 2, so the request wins for any real text.

concatThree has to keep respecting capacity. I leave StringBuilder(capacity) in place, so a negative value still fails with the same exception and a generous value still means no growth at all. For concatThree(8, "abcdef", null, "xyz") the total is 13, so the buffer grows once before "abcdef" is written, to 18 by the doubling rule, and the result is "abcdefnullxyz" as before. The present comment only says that the result grows past the capacity, so it should now say that this happens once and up front.

The Long helper does not need appendParts. Turning the number into a String first would create a temporary object just to measure it, while the longest possible Long is known: Long.MIN_VALUE takes 20 characters, a minus sign and nineteen digits. Reserving the receiver's length plus 20 is always enough. For the receiver "n=" and Long.MIN_VALUE, the present buffer holds 18 characters and has to grow for the 22-character result, whereas the new one holds 22 from the start. A small number leaves some slots unused, which is harmless in a buffer that is dropped right after toString.

throwIllegalState differs in that its builder may already hold text. Because the sum starts from the current length, that text is counted too. With "x=" in the builder and the arguments 3, "a", null and "b", the total is 2 plus 1, 1, 4 and 1, which makes 9, and the message is still "x=3anullb". The Int has to become a String so that it can travel with the other parts. That is one small temporary on a path that ends in an exception anyway, so I prefer it to a second variant of the helper.

One edge is the size itself. If the lengths add up to more than Int.MAX_VALUE, the sum can wrap to a negative number. Passing that to the StringBuilder constructor would raise a different exception from the one callers get today, but ensureCapacity ignores a request that is not positive, and append then fails on its own. This is a further reason to use ensureCapacity and not to construct concatFive's builder with the computed total. The opening comment of the file also has to change, because it calls the helpers independent and the string builders now share lengthPlus.

Tests should pin down the texts, since those are the contract: concatFive with null in each nullable position, concatThree with capacity 0, with a capacity that is too small and with an ample one, and throwIllegalState on both an empty and a pre-filled builder. For throwIllegalState, a test can also check that the builder's capacity is at least the message length afterwards. For the Long helper, the values worth covering are 0, Long.MAX_VALUE and Long.MIN_VALUE. A plain "n=" + value in Kotlin resolves to the String member function, so such a test has to call the helper from Java to exercise it.

@@ -1,9 +1,12 @@
 /*
- * Small independent helpers for hash mixing, string building, Compose spacers and bundle lookups,
- * with no state shared between them. The file-wide suppression lets these top-level functions
- * reach internal Compose members such as LayoutNode.nodes, MutableVector.removeAt and
- * throwIllegalStateException. The string builders rely on StringBuilder writing a null String as
- * the text "null".
+ * Small helpers for hash mixing, string building, Compose spacers and bundle lookups, with no
+ * state shared between them. The file-wide suppression lets these top-level functions reach
+ * internal Compose members such as LayoutNode.nodes, MutableVector.removeAt and
+ * throwIllegalStateException.
+ *
+ * The string builders share one rule: the room a result needs is reserved before anything is
+ * appended, so a buffer grows at most once however long the parts are. The reservation relies on
+ * StringBuilder writing a null String as the text "null", which lengthPlus counts the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,11 @@
 import com.stripe.android.uicore.elements.PhoneNumberFormatter
 
 /**
+ * Characters in the longest Long, Long.MIN_VALUE: a minus sign and nineteen digits.
+ */
+private const val MAX_LONG_LENGTH = 20
+
+/**
  * Int arithmetic wraps on overflow, and an unmeasuredChildCount of 0 always gives 0.
  */
 fun combineHash(aggregateChildKindSet: Int, unmeasuredChildCount: Int, measuredBottom: Double): Int =
@@ -34,7 +42,11 @@
 fun LayoutNode.aggregateChildKinds() =
   nodes.head.aggregateChildKindSet
 
-// A null receiver counts as the text "null"
+/**
+ * A null receiver counts as the text "null", the four characters StringBuilder.append writes for
+ * it. The two must agree, because the string builders below add up their parts with this function
+ * to reserve room: null.lengthPlus("ab".lengthPlus(0)) is 6.
+ */
 fun String?.lengthPlus(i: Int): Int =
   toString().length + i
 
@@ -52,16 +64,24 @@
   removeAt(index = size - i)
 
 /**
- * capacity only sizes the initial buffer; the result still grows past it.
+ * capacity only sizes the initial buffer; a longer result makes it grow once, before the first
+ * part is written.
  */
 fun concatThree(capacity: Int, part1: String?, part2: String?, part3: String?): String =
-  StringBuilder(capacity).append(part1).append(part2).append(part3).toString()
+  StringBuilder(capacity).appendParts(part1, part2, part3).toString()
 
+/**
+ * Starts with room for the longest Long, so the buffer never has to grow.
+ */
 operator fun String.plus(value: Long): String =
-  StringBuilder(this).append(value).toString()
+  StringBuilder(lengthPlus(MAX_LONG_LENGTH)).append(this).append(value).toString()
 
+/**
+ * The empty initial buffer leaves the sizing to appendParts, which reserves the exact total: parts
+ * of 3, 40, null, 1 and 2 characters reserve 50.
+ */
 fun concatFive(part1: String, part2: String?, part3: String?, part4: String?, part5: String?): String =
-  StringBuilder(part1).append(part2).append(part3).append(part4).append(part5).toString()
+  StringBuilder(0).appendParts(part1, part2, part3, part4, part5).toString()
 
 /**
  * key is the last parameter but comes first in the pair; the other three go to Metadata in their
@@ -85,7 +105,12 @@
  */
 fun StringBuilder.throwIllegalState(aggregateChildKindSet: Int, unmeasuredChildCount: String?, measuredBottom: String?, measuredLeft: String?): Nothing =
   throwIllegalStateException(
-    append(aggregateChildKindSet).append(unmeasuredChildCount).append(measuredBottom).append(measuredLeft).toString()
+    appendParts(
+      aggregateChildKindSet.toString(),
+      unmeasuredChildCount,
+      measuredBottom,
+      measuredLeft,
+    ).toString()
   )
 
 @Composable
@@ -102,3 +127,19 @@
   setClassLoader(classLoaderSource.classLoader)
   return containsKey(key)
 }
+
+/**
+ * Appends every part in order, a null part as the text "null", and returns this builder.
+ *
+ * Room for all parts is reserved first, on top of what the builder already holds, so the buffer
+ * grows at most once.
+ */
+private fun StringBuilder.appendParts(vararg parts: String?): StringBuilder {
+  // A total past Int.MAX_VALUE can wrap to a negative number. ensureCapacity ignores that, and
+  // append then fails by itself.
+  ensureCapacity(parts.fold(length) { total, part -> part.lengthPlus(total) })
+  for (part in parts) {
+    append(part)
+  }
+  return this
+}
